The reflow test that feeds the reached article back to the reader only checks that the reader ends on the page where the tap was made. A reader that ignored the returned article would still pass. We want a case in which the reader is on a different page when the result arrives, so that the return trip from reflow is really shown to move it.

The first reflow test ends by passing the result of the reflow activity to the reader and expecting getCurrentArticleIndex() to be 1. The returned id is art2, the article whose popup was tapped to get there. That tap has to land on the page holding the article, so the reader is probably already at index 1 before the result arrives. The final assertion therefore holds whether the reader follows art2 to its page or drops the result entirely. The test covers the hand-over between the two activities, but it says little about the reader's half of the return trip.

What is missing is a starting page that differs from the expected one. I want a separate test that puts the reader at index 0, asserts that it is there, and then delivers a result carrying art2. With a reader that ignores the result, the present check sees 1 before and 1 after and passes, while the new one sees 0 where it expects 1 and fails. With a reader that follows the id, both end at 1. The assertion on index 0 matters as much as the last one, because without it a reader that never left page two would bring the same blind spot back.

I could instead turn the page inside the existing test just before the result is delivered. That is shorter, but the long test already follows the tap, the popup, the engine messages and the back button, and a failure at its end would say less about where the fault lies. A short test that deals only with the result points straight at the reader. It also leaves the natural sequence of the long test alone, where the user comes back to the page they left.

The new test does not need the engine page. Robolectric's receiveResult matches a result to an intent the activity has already started, so the reader first starts a plain intent for ReflowWebViewActivity with REQUEST_CODE, and the same intent is given back with RESULT_OK and EXTRA_TARGET_ID set to art2. I use the same reflow option and bars as for the tapped article, since the reader may only handle reflow results when they are set. One point still has to be checked: that the reader keeps nothing from the tap that it needs when the result comes in. If it does, this test will show it by staying at index 0.

The comment at the top of the class counts the tests and says what both of them need, so it has to describe three. The comment above the last check of the first test should also admit that the tapped page and the landing page are the same, so that nobody later takes that assertion as proof of movement. None of the existing assertions change.

@@ -3,8 +3,9 @@
  * a webReflow reader, then drive the app's reader through it. The first test taps a scene on the
  * PDF page, follows the popup's button into ReflowWebViewActivity, and plays the engine page's
  * side of the JavaScript bridge by hand. It then feeds the activity's result back to the reader
- * and checks the page it lands on. The second test shows the reflow bar and counts its article
- * cells. Both tests need reflowIssuePackage to finish writing before the reader opens, and they
+ * and checks the page it lands on. The second test hands such a result to a reader that is on
+ * another page and checks that it moves. The third test shows the reflow bar and counts its article
+ * cells. All tests need reflowIssuePackage to finish writing before the reader opens, and they
  * call ReaderTestSupport.settle after each step so that posted work has run.
  */
 package com.ralvavan.dp.reader;
@@ -163,8 +164,33 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(reflow).getResultCode());
         assertEquals("art2", shadowOf(reflow).getResultIntent().getStringExtra(ReflowWebViewActivity.EXTRA_TARGET_ID));
-        // back in the reader, on the page of the article reached
+        // back in the reader, on the page of the article reached; it is also the page tapped, so
+        // the move from another page has its own test below
         shadowOf(reader).receiveResult(started.intent, shadowOf(reflow).getResultCode(), shadowOf(reflow).getResultIntent());
+        ReaderTestSupport.settle(reader);
+        assertEquals(1, reader.getReaderView().getCurrentArticleIndex());
+    }
+
+    @Test
+    public void articleReachedMovesTheReaderFromAnotherPage() throws Exception {
+        Intent intent = ReaderTestSupport.readerIntent(reflowIssuePackage(folder.newFolder()));
+        // The same reflow option and bars as for the tapped article.
+        intent.putExtra("ExtraOptionReflowOuestFrance", true);
+        String glasspane = "com.pelnenex.gongchengshibaodian.reader.glasspane.";
+        intent.putExtra("ExtraGlasspaneBars", new String[]{glasspane + "CustomToolbar", glasspane + "reflow.ReflowBar"});
+        ReaderActivity reader = ReaderTestSupport.open(intent).get();
+        // The reader must not be on the page of art2 yet, or the last check would prove nothing.
+        reader.goToArticle(0);
+        ReaderTestSupport.settle(reader);
+        assertEquals(0, reader.getReaderView().getCurrentArticleIndex());
+
+        // The shadow only delivers a result for an intent the activity has started, so the request
+        // is made first and the same intent is handed back with the result.
+        Intent request = new Intent(reader, ReflowWebViewActivity.class);
+        reader.startActivityForResult(request, ReflowWebViewActivity.REQUEST_CODE);
+        Intent result = new Intent();
+        result.putExtra(ReflowWebViewActivity.EXTRA_TARGET_ID, "art2");
+        shadowOf(reader).receiveResult(request, Activity.RESULT_OK, result);
         ReaderTestSupport.settle(reader);
         assertEquals(1, reader.getReaderView().getCurrentArticleIndex());
     }
